The fragment popup is harder to follow than it should be. The placement code asks twice per piece whether it is the newest one. The check for a complete set is written out separately for the banner text and for the picture. The question of whether the text is still up appears as a negated call that reads like a command. The victory theme code also hides the popup's own screen behind a local of the same name. Each rule should be stated once and read plainly, with animation, drawing, sound and input behaving exactly as they do today.

The popup has three rules that matter: which piece is the newest, whether the set is complete, and whether the text is still up. None of them is stated in a single place today. Each is spelled out wherever it is needed, so a reader has to work out again that two expressions mean the same thing, and a maintainer who changes one has to find the others.

The piece loop in `draw` is the clearest case. For every index it tests `fragment - 1 == i` once to choose the rotation and again to decide on an extra translation. Both tests serve one idea: the newest piece is some way from its final place, and the others are not. The variable `datx` already measures that distance, running from 1 at join 0 to 0 at join 1, but the loop treats it as two unrelated effects behind two conditions.

If the distance belongs to the piece, both conditions collapse into one choice. A settled piece is at distance 0, the newest is at the eased join distance, and the same transform serves both. The angle becomes `rotation - distance * 1000` and the offset `distance * 200`. At distance 0 these give plain `rotation` and a translation by zero, which is what the settled pieces get now.

Take two fragments held, `rotation` at 0 and the join at 0. Under the present lines index 0 is rotated by 0 with no offset, and index 1 is rotated by -1000 degrees and moved 200 units on both axes. Under the new lines index 0 is drawn with distance 0, giving angle 0 and offset 0, and index 1 with distance 1, giving -1000 and 200. At join 0.5 the circular easing of 0.5 is about 0.134, so both versions turn the newest piece about 134 degrees back and offset it by about 26.8 units.

The order of the affine operations has to stay as it is: translate to the image centre, rotate, translate to the piece position, offset, then scale. The offset is applied after the rotation, so it swings with the piece, and before the scale, so it is not doubled. I keep the two translations as separate calls rather than folding the offset into the first, because that keeps the arithmetic for the newest piece the same down to float rounding.

It is tempting to pass the image centre to the piece drawing, since `ax + aw * .5f` only adds back a half width that was just subtracted. I decide against it. While the image slides, subtracting and re-adding half the height can round differently from never doing so, and this work should change no result at all. The corner stays the input and the half sizes are worked out from the full image. With a full image 100 wide and a piece at x 30, the half width is 100 and the piece translation is 60 - 100 = -40, both before and after.

The scale of 2 is a local in `draw` today. Once placing a piece has its own method, that method needs the same value, and so does the full image. Passing it along as another argument would suggest that it varies, which it does not. A private constant fits better and leaves `draw` with only the numbers that change from frame to frame.

The split could also be made by looping over the settled pieces and then drawing the last one on its own. That reads well until `fragment` is 0, where the separate call would index the array at -1 and need its own guard. The present loop simply draws nothing for 0. Keeping a single loop up to `fragment` and choosing the distance per index preserves that without a special case.

The completeness check `fragment == fragments.length` stands in `init`, where it picks the banner text, and in `draw`, where it allows the full picture to replace the pieces. These must agree, otherwise the banner could claim completion over a partial picture. With three of three fragments, both sites say complete and the text is "FRAGMENTS COMPLETED!"; with two of three, both say no and it is "FRAGMENT OBTAINED!". One private question answers both, and the comparison itself is unchanged.

Whether the text is up is asked through `display.remove()`, negated in four places and used plainly in a fifth, the popup's own `remove`. The name reads like an order to remove something, and the negation makes the conditions slower to parse. A private positive query says what the surrounding comments already say in words. The popup's `remove` then becomes "text not showing and appear animation at its minimum", which is logically the same.

I do not want to read that state once at the top of `update` and reuse it. `display.update(delta)` runs between the first check and the last, and the text probably can change its own removal state there. A stored boolean would then be stale when the victory theme is considered. A method that asks each time keeps the present timing whatever the text does internally.

The victory theme block declares a local called `screen` that hides the inherited field, and it carries a comment to warn about it. That comment is a sign that the code should be clearer. Moving the block into its own method with a local named `battleScreen` removes the need for the warning. The trigger stays in `update` and in the same order: `glow.decrease(delta)` first, since it has an effect, then the minimum check, then the text check. Outside a battle screen nothing happens, and a null theme is still tolerated.

Nothing should change for the rest of the program. The faction code constructs this popup from the full image, the fragment array and the amount held, and the generated binder reaches its fields and overridable methods by name. So the public fields, the constructor and the overridden signatures stay put, and everything new is private. I leave the nested join logic in `update` in its present shape, because its branches depend on what the bounded animations return and its comments already explain the sequence.

A test worth having would record the transforms handed to the batch for two held fragments at join 0, 0.5 and 1, and check that only the last piece differs from the plain rotation. It should also cover a held count of 0, which draws no piece, and a full set before and after the join finishes, where the pieces give way to the single picture. For the text, it should pin down that `remove` stays false until the text is dismissed and the appear animation is back at its minimum.

@@ -31,6 +31,10 @@
 
 public class DataFragmentMessage extends GameScreenMessage implements InputListener {
     /**
+     * Shared by the full image and the pieces, so that the pieces line up with it.
+     */
+    private static final float SCALE = 2;
+    /**
      * Reused for every piece; setToTranslation resets it before each one, so no transform carries
      * over between pieces.
      */
@@ -59,7 +63,7 @@
         appearAnimation.toMin();
         joinAnimation.toMin();
         glow.toMin();
-        display.setup(Fonts.FONT_THICK_WHITED, fragment == fragments.length ? "FRAGMENTS COMPLETED!" : "FRAGMENT OBTAINED!", 0, 0, 2.5f);
+        display.setup(Fonts.FONT_THICK_WHITED, isSetComplete() ? "FRAGMENTS COMPLETED!" : "FRAGMENT OBTAINED!", 0, 0, 2.5f);
         display.setCharacterSpeed(2);
         display.animation = TextAnimation.FALL;
     }
@@ -70,7 +74,7 @@
         // The appear animation rises while the text is showing and falls once it is dismissed. The
         // join animation advances only when move returns false, and the text animates only after
         // the join has finished and the glow has faded.
-        if (!appearAnimation.move(!display.remove(), delta))
+        if (!appearAnimation.move(isTextShowing(), delta))
             if (joinAnimation.increase(delta)) {
                 // Runs once, on the frame the join reaches 1: flash, full glow and sound.
                 if (joinAnimation.atMax()) {
@@ -78,24 +82,26 @@
                     glow.toMax();
                     screen.playSound(Sounds.ui_title_flash);
                 }
-            } else if (glow.atMin() && !display.remove())
+            } else if (glow.atMin() && isTextShowing())
                 display.update(delta);
-        // When the glow fades to 0 with the text still up, the victory theme starts on a battle
-        // screen and gets no follow-up song; this local shadows the inherited screen field.
-        if (glow.decrease(delta) && glow.atMin() && !display.remove()) {
-            BattleScreen screen = getScreenAs(BattleScreen.class);
-            if (screen != null) {
-                SongHandle theme = screen.playVictoryTheme();
-                if (theme != null) theme.setNext((ID) null);
-            }
-        }
+        // Reached once the glow has faded to 0 with the text still up.
+        if (glow.decrease(delta) && glow.atMin() && isTextShowing()) startVictoryTheme();
+    }
+
+    /**
+     * Starts the victory theme with no follow-up song; does nothing outside a battle screen.
+     */
+    private void startVictoryTheme() {
+        BattleScreen battleScreen = getScreenAs(BattleScreen.class);
+        if (battleScreen == null) return;
+        SongHandle theme = battleScreen.playVictoryTheme();
+        if (theme != null) theme.setNext((ID) null);
     }
 
     @Override
     public void draw(CustomSpriteBatch batch, float x, float y) {
-        float scale = 2;
-        float aw = full.getWidth() * scale;
-        float ah = full.getHeight() * scale;
+        float aw = full.getWidth() * SCALE;
+        float ah = full.getHeight() * SCALE;
         float ax = (ViewportState.getWidth() - aw) * .5f;
         // Appear 0 gives 1.5 screen heights and appear 1 gives 1.5 - 1 = 0.5, so the image centre
         // eases from 1.5 heights to mid-screen.
@@ -104,35 +110,52 @@
         // Glow 0 gives 1 and glow 1 or more gives 2, so colour components range from 1 to 2.
         float fm = Math.min(glow.getVal() + 1, 2);
         batch.setColor(fm, fm, fm, fm);
-        if (fragment == fragments.length && joinAnimation.atMax())
-            full.draw(batch, ax, ay, scale, scale, ViewportState.stateTime, rotation);
+        if (isSetComplete() && joinAnimation.atMax())
+            full.draw(batch, ax, ay, SCALE, SCALE, ViewportState.stateTime, rotation);
         else {
-            float dat = 1 - joinAnimation.getVal();
-            // At join 0, datx is 1, so the new piece is turned 1000 degrees back and offset 200
-            // units on both axes; at join 1, datx is 0 and it sits in place.
-            float datx = Interpolation.circleIn.apply(dat);
-            // The newest fragment spins and slides in from an offset until the join animation completes
-            for (int i = 0; i < fragment; i++) {
-                float fx = fragments[i].x * scale;
-                float fy = fragments[i].y * scale;
-                affine.setToTranslation(ax + aw * .5f, ay + ah * .5f);
-                affine.rotate(fragment - 1 == i ? rotation - datx * 1000 : rotation);
-                affine.translate(fx - aw * .5f, fy - ah * .5f);
-                if (fragment - 1 == i) {
-                    float f = datx * 200;
-                    affine.translate(f, f);
-                }
-                affine.scale(scale, scale);
-                TextureRegion region = fragments[i].image.getRegion(ViewportState.stateTime);
-                batch.draw(region, region.getRegionWidth(), region.getRegionHeight(), affine);
-            }
+            // Falls from 1 at join 0 to 0 at join 1. Only the newest fragment travels; the
+            // earlier ones are always in place.
+            float distance = Interpolation.circleIn.apply(1 - joinAnimation.getVal());
+            for (int i = 0; i < fragment; i++)
+                drawPiece(batch, fragments[i], ax, ay, i == fragment - 1 ? distance : 0);
         }
-        if (joinAnimation.atMax() && !display.remove()) display.draw(batch, ViewportState.getWidth() * .5f, ViewportState.getHeight() - 50);
+        if (joinAnimation.atMax() && isTextShowing()) display.draw(batch, ViewportState.getWidth() * .5f, ViewportState.getHeight() - 50);
+    }
+
+    /**
+     * Draws one piece of the image whose corner is at ax, ay. Distance 0 puts the piece in place;
+     * distance 1 turns it 1000 degrees back and offsets it 200 units on both axes.
+     */
+    private void drawPiece(CustomSpriteBatch batch, BaseAdventureFaction.AdventureDataFragment piece, float ax, float ay, float distance) {
+        float halfWidth = full.getWidth() * SCALE * .5f;
+        float halfHeight = full.getHeight() * SCALE * .5f;
+        float offset = distance * 200;
+        affine.setToTranslation(ax + halfWidth, ay + halfHeight);
+        affine.rotate(rotation - distance * 1000);
+        affine.translate(piece.x * SCALE - halfWidth, piece.y * SCALE - halfHeight);
+        affine.translate(offset, offset);
+        affine.scale(SCALE, SCALE);
+        TextureRegion region = piece.image.getRegion(ViewportState.stateTime);
+        batch.draw(region, region.getRegionWidth(), region.getRegionHeight(), affine);
     }
 
     @Override
     public boolean remove() {
-        return display.remove() && appearAnimation.atMin();
+        return !isTextShowing() && appearAnimation.atMin();
+    }
+
+    /**
+     * Asks the text each time, as its state can change in the middle of an update.
+     */
+    private boolean isTextShowing() {
+        return !display.remove();
+    }
+
+    /**
+     * Decides both the banner text and whether the full image replaces the joined pieces.
+     */
+    private boolean isSetComplete() {
+        return fragment == fragments.length;
     }
 
     @Override
